The JSON helpers can only reach fields at the top level of a response. `getValue`, `getintValue`, `parseJsonForStr`, `getValueDefault` and `getData` all read a single key. When a value or list sits inside a wrapper object such as `{"data":{...}}`, or inside an array element, callers cannot get it. They have to serialize and unwrap by hand.

These helpers should accept a dotted path, like `data.versionName` or `rows.0.name`, and walk nested objects and arrays. Every call that passes a plain key today must behave exactly as before. That includes its results and its errors.

Every extraction method in this class except `parseNoListJson` follows the same pattern. It serializes the incoming object with a Gson that keeps nulls, and builds a `JSONObject` from that text. It then makes exactly one lookup on that object: `getString`, `getInt` or `optString`, with the name the caller passed. Only the first level of the serialized JSON is reachable. A response shaped like `{"data":{"versionName":"1.2"}}` gives the caller nothing through `getValue(response, "versionName")`, which throws because the top-level object has no such key. `getValue(response, "data")` only returns the inner object as text, which the caller would have to parse again.

The same limit applies to `parseJsonForStr`. Its documentation already treats the record name as the place the list lives, as in `{"rows":[]}`, but only a top-level list can be named. `getValueDefault` and `getData` take a `JSONObject` directly and also call `optString` on a single key. Callers in the program today use flat keys only: "versionName", "packageUrl", "versionNum", "pageNum", "pages", "orgImage" and the like. Whatever I add must leave those exactly as they are.

The most obvious shape is to let the existing name parameters take a dotted path. Adding separate nested-path methods next to each existing one would duplicate five methods, three of whose bodies already repeat the Gson setup. Every caller would then have to learn a second name for the same operation. A path in the same argument also reads naturally in the existing calls. `getintValue(object, "page.pages")` says what it means.

The risk with dotted paths is a key that itself contains a dot, or a plain key that is missing. I resolve this with a strict order. If the name is null, if the object has that exact key, or if the name has no dot at all, I make precisely the call the method makes today: `getString`, `getInt` or `optString` on the root with the untouched name. Only a name that contains a dot and is not present as a literal key is split and walked.

So every flat key keeps its old result, and so does every missing flat key. A missing flat key still goes to the same org.json call and throws the same `JSONException`. The null check is not a new guard. It keeps the null case on the original call instead of failing on `indexOf`.

For the walk I split on dots with a negative limit, so trailing empty pieces survive. Any empty segment then means a malformed path such as "data..name" or "data.". I reject that with a `JSONException`, because the methods already declare that exception.

I walk every segment except the last. A segment applied to a `JSONObject` uses `get`, which throws when the key is missing. A segment applied to a `JSONArray` is parsed as an integer index and uses the array's `get`. A non-numeric index becomes a `JSONException` that names the path. Any other intermediate value means the path tries to descend into something that is not a container, which is also an error. Examples are a string, a number or the JSON null that `serializeNulls` produces. The container that holds the last segment must likewise be an object or an array.

The key design choice is what to do with the final segment. I do not fetch the raw value and convert it myself. I call `getString`, `getInt` or `optString` on the parent container, using the last segment as a key, or as an index when the parent is an array. That way the nested case inherits exactly the coercions the flat case has today.

The class comments already describe those coercions. An array value read with `getString` comes back as its JSON text, which is what lets `parseJsonForStr` feed it to Gson. `getInt` accepts a number or a numeric string. `optString` turns a JSON null into "null" and a missing key into "". Reimplementing these rules would be a second copy that could drift.

The default-value helpers need the lenient variant. `getValueDefault` and `getData` rely on `optString` never throwing and then map "" and "null" to the placeholder. For a dotted path, any failure to resolve the parent returns "", and so does an unusable array index. So a missing nested field produces the placeholder, just as a missing flat field does now. The final read uses the parent's `optString`, so a nested JSON null still yields "null" and then the placeholder.

`getData` still cuts eight characters off whatever it reads. Its behaviour on short strings does not change, and its comment stays true. `parseJson` keeps its fixed "list" key. It still calls `getString` on the root directly rather than any new helper, so nothing changes there. `parseNoListJson` reads no field at all and is untouched.

As examples, take a serialized response `{"data":{"versionName":"1.2","versionNum":"12"}}`. Today `getValue(response, "data.versionName")` throws a `JSONException`, because the root has no key spelled that way. With the path walk it returns "1.2". `getintValue(response, "data.versionNum")` returns 12, through the same numeric-string coercion `getInt` already applies. `getValueDefault(obj, "data.missing")` returns "暂无数据" both today and afterwards, now because the nested lookup falls back to "".

For `{"rows":[{"name":"A"}]}`, `getValue(obj, "rows.0.name")` returns "A". `getValue(obj, "rows.x.name")` throws a `JSONException` that names the bad index. `parseJsonForStr("data.rows", o, Bed.class)` on `{"data":{"rows":[...]}}` now deserializes the inner list instead of failing on the missing top-level key.

Several things have to change alongside the lookups. The class header comment gains a sentence on path syntax and the exact-key rule. The javadoc of `parseJsonForStr` and of the two getters describes the new parameter meaning. The inline comment on `parseJsonForStr` gains the nested example. The comments on `getintValue`, `getValueDefault` and `getData` mention the path case. The walk needs `org.json.JSONArray`, which is a new import from a library the file already uses. The helpers are private, so no public name changes and no signature changes. The instance from `getNewInstance` still holds no state.

Tests should pin down that every flat key keeps its current result and its current exception for a missing key. They should also check that a literal key containing a dot wins over the path reading. The positive cases are nested object reads, array index reads, `getInt` on a nested numeric string, and a nested array returned as JSON text for `parseJsonForStr`. The failure cases are empty segments, a non-numeric index, an out-of-range index and descending through a JSON null, which should all raise `JSONException` from the strict helpers. The default helpers should turn every one of those cases into the placeholder instead.

@@ -4,6 +4,10 @@
  * serializeNulls and serializes the input object. It then either reads a field with org.json or
  * deserializes the JSON into List<clazz> through ParameterizedTypeImpl. getNewInstance hands out
  * one shared instance, but the class keeps no state between calls.
+ * Field names handed to getValue, getintValue, parseJsonForStr, getValueDefault and getData may
+ * also be dotted paths such as "data.versionName" or "rows.0.name". A key that exists exactly as
+ * written (or a name without a dot) is always read directly as before; only otherwise is the name
+ * split on dots and walked through nested objects, with numeric segments indexing into arrays.
  */
 package com.norlanix.yanglaoscreen.utils;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +64,9 @@
     /**
      * 通过字符串过去list
      * eg：{"rows":[]}
-     *
-     * @param record
+     * 也支持点分路径，eg：{"data":{"rows":[]}} 使用 "data.rows"
+     *
+     * @param record 列表所在字段名，或点分路径
      * @param o
      * @param clazz 需要转换为的类
      * @param <T>   泛型 T
@@ -75,8 +81,9 @@
         String data = gson.toJson(o);
         JSONObject jsonObject = new JSONObject(data);
         // This works like parseJson, but the array is read from the field named by record, e.g.
-        // "rows" for {"rows":[...]}.
-        String string = jsonObject.getString(record);
+        // "rows" for {"rows":[...]}, or from a nested field such as "data.rows" for
+        // {"data":{"rows":[...]}}.
+        String string = readString(jsonObject, record);
         return gson.fromJson(string, new ParameterizedTypeImpl(clazz));
     }
 
@@ -108,7 +115,7 @@
      * 针对 List指定字段
      *
      * @param o          每个人自己的类
-     * @param str_params 每个人自己的list 字段
+     * @param str_params 每个人自己的list 字段，可为点分路径，eg："data.versionName"
      * @return
      * @throws JSONException
      */
@@ -120,7 +127,7 @@
         String json = gson.toJson(o);
 
         JSONObject obj1 = new JSONObject(json);
-        return obj1.getString(str_params);
+        return readString(obj1, str_params);
 
     }
 
@@ -128,7 +135,7 @@
      * 针对int字段
      *
      * @param o
-     * @param str_params
+     * @param str_params 字段名，可为点分路径，eg："data.versionNum"
      * @return
      * @throws JSONException
      */
@@ -140,8 +147,8 @@
         String json = gson.toJson(o);
         JSONObject obj1 = new JSONObject(json);
         // getInt accepts a number or a numeric string and throws JSONException for anything else
-        // or when the key is absent.
-        return obj1.getInt(str_params);
+        // or when the key is absent; a dotted path applies the same rules to the nested field.
+        return readInt(obj1, str_params);
 
     }
 
@@ -160,8 +167,8 @@
 
     public String getValueDefault(JSONObject repObj, String str_params) throws JSONException {
         // optString gives "" for a missing key and "null" for a JSON null, so both cases become
-        // the placeholder text.
-        String str_data = repObj.optString(str_params);
+        // the placeholder text. A dotted path that cannot be resolved also gives "".
+        String str_data = readOptString(repObj, str_params);
         if (str_data.equals("null") || str_data.equals("")) {
             str_data = "暂无数据";
         }
@@ -170,7 +177,8 @@
     }
 
     public String getData(JSONObject repObj, String str_params) throws JSONException {
-        String str_data = repObj.optString(str_params);
+        // str_params may be a dotted path; an unresolvable path reads as "" like a missing key.
+        String str_data = readOptString(repObj, str_params);
 
         if (str_data.equals("null") || str_data.equals("")) {
             str_data = "暂无数据";
@@ -187,6 +195,105 @@
         // Keeps everything from index 11, so a value shaped like "yyyy-MM-dd HH:mm:ss" yields
         // "HH:mm:ss"; shorter input throws.
         return str_data.substring(11);
+    }
+
+    /**
+     * 按字段名或点分路径读取字符串，转换规则与 JSONObject.getString 相同
+     */
+    private String readString(JSONObject root, String path) throws JSONException {
+        if (isPlainKey(root, path)) {
+            return root.getString(path);
+        }
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(root, segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).getString(last);
+        }
+        return ((JSONArray) parent).getString(parseIndex(last, path));
+    }
+
+    /**
+     * 按字段名或点分路径读取int，转换规则与 JSONObject.getInt 相同
+     */
+    private int readInt(JSONObject root, String path) throws JSONException {
+        if (isPlainKey(root, path)) {
+            return root.getInt(path);
+        }
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(root, segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).getInt(last);
+        }
+        return ((JSONArray) parent).getInt(parseIndex(last, path));
+    }
+
+    /**
+     * 按字段名或点分路径读取字符串，路径无法解析时返回 ""，与 optString 一致
+     */
+    private String readOptString(JSONObject root, String path) {
+        if (isPlainKey(root, path)) {
+            return root.optString(path);
+        }
+        try {
+            String[] segments = splitPath(path);
+            Object parent = resolveParent(root, segments, path);
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optString(last);
+            }
+            return ((JSONArray) parent).optString(parseIndex(last, path));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 字段原样存在或不含点时按普通字段名读取，保持原有行为
+     */
+    private boolean isPlainKey(JSONObject root, String path) {
+        return path == null || root.has(path) || path.indexOf('.') < 0;
+    }
+
+    private String[] splitPath(String path) throws JSONException {
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new JSONException("Empty segment in JSON path " + path);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 沿路径走到最后一段所在的对象或数组
+     */
+    private Object resolveParent(JSONObject root, String[] segments, String path) throws JSONException {
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(segment, path));
+            } else {
+                throw new JSONException("JSON path " + path + " has no object or array before " + segment);
+            }
+        }
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+            throw new JSONException("JSON path " + path + " has no object or array before "
+                    + segments[segments.length - 1]);
+        }
+        return current;
+    }
+
+    private int parseIndex(String segment, String path) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSON path " + path + " uses " + segment + " as an array index");
+        }
     }
 
     /**
